Ensuring a table only ever creates it when it is missing. If a table was created by an earlier version of a plugin and the table definition later gains a column, ensuring the full table still reports success, but the table keeps its old shape. Later inserts or selects that use the new column then fail. There should be an opt-in way to ensure a full table that also adds any defined columns the existing table lacks. Callers that do not opt in must behave exactly as today, and columns must never be dropped or retyped.

Today `ensureTableFull` builds its statement with `createTableIfNotExistsString(_tbl.name, _tbl.cols, _tbl.keys)` and passes it to `updateSafeQuery`. It counts a result of exactly 0 as success. CREATE TABLE IF NOT EXISTS returns 0 whether it creates the table or finds one already there. So the method says nothing about whether the existing table matches `_tbl.cols`. The gap is one of scope: the helper "ensures" existence, not shape, and nothing else in the class can compare a table's columns with a definition.

Here is a concrete case. A table "scores" was created long ago from the columns {{"id","INT"}}. Now the MOCDBTable lists {{"id","INT"},{"points","INT"}} with keys "id". The generated statement is CREATE TABLE IF NOT EXISTS `scores` ( id INT, points INT, PRIMARY KEY ( id ) followed by the closing parenthesis. It returns 0, so the method returns true. But the table still has only id. The first insert that names points then fails, and through `_iudSafeQuery` that shows up only as -1, a logged warning and a printed stack trace.

What I want is an option on `ensureTableFull` that, after the create step succeeds, adds each column of the definition that the table lacks. The existing one-argument `ensureTableFull(MOCDBTable)` is in use, and an existing-table case expects plain true. So it stays and delegates with the option off. Its result is identical to today's: the same statement, the same == 0 check, the same severe log text. A second overload takes a boolean `_addMissingColumns`. Only when that boolean is true and the create step returned 0 does the column pass run. Its result then becomes the method's result.

To know what a table has, I need its column names. One choice is JDBC's DatabaseMetaData.getColumns. How it treats a null catalog differs between drivers, and on MySQL it can see same-named tables in other databases. The class already has a pattern that works on both back ends, which is running a query and reading the result. So the column reader runs SELECT * FROM `table` LIMIT 0. It takes the names from ResultSetMetaData and lowercases them with Locale.ROOT. Backquotes and LIMIT are accepted by both MySQL and SQLite. With no rows fetched, the cost is negligible even for large tables. The method returns null when the query throws, for example when the table does not exist, and it logs the table name as a warning. I make this reader public because "which columns does this table have" is useful on its own for callers deciding on queries.

I do not reuse `checkTable` for this. Its base version only answers true or false, and MySQLLib overrides it with a different lookup. The column query both proves the table exists and yields the names, so a separate existence check would be redundant.

Column names in a definition "go in exactly as given", per the comment on `createTableString`. So a definition may carry backquoted names such as `col_name`, as the comment inside `_createTableString` shows. Metadata reports the bare name. A small protected helper therefore strips backquotes, trims, and lowercases the definition's name before comparing. Lowercasing on both sides makes the check match regardless of case. Neither MySQL on common setups nor SQLite lets two columns differ only by case, so this cannot cause false matches.

The ALTER text gets its own public builder next to `createTableString` and `createTableIfNotExistsString`. That keeps the convention that only the table name is backquoted and the column name and type go in verbatim. For the "scores" case it gives ALTER TABLE `scores` ADD COLUMN points INT;. Like `_createTableString`, it uses only entries 0 and 1 of the row, so a definition means the same thing in both statements.

The pass that adds columns reads the existing set once. It loops over `_cols`, skips names already present, and issues the ALTER through `updateSafeQuery`. For success it checks >= 0, not == 0 as `ensureTable` does. On MySQL an ALTER that has to copy the table can report the copied rows as affected. A non-zero count there is still success. Only -1, which `_iudSafeQuery` leaves on an SQLException, is a failure. Each added name goes into the set, so a definition that lists the same column twice does not try to add it a second time. When one ALTER fails, the pass logs it as severe, remembers the failure, and carries on with the rest. It returns false at the end. Columns added before the failure stay, and the javadoc says so, because DDL is not rolled back on MySQL and a partial upgrade is still better than none.

There are edge cases on the SQLite side. SQLite's ADD COLUMN refuses PRIMARY KEY or UNIQUE columns, and NOT NULL columns without a default. Such a definition makes the ALTER throw, which turns into -1, a severe log and a false result. That is the honest outcome, since the table cannot be brought into shape automatically. The primary key is never touched: `_tbl.keys` matters only for creation, and changing keys on an existing table is out of scope. The pass never drops columns the table has but the definition lacks, and never changes types. Doing so could destroy data.

If the create step itself fails, the method logs as it does today and returns false without trying to read columns. If the table was just created, the column read finds every column and nothing is altered. So turning the option on is harmless for fresh databases.

Beyond the methods themselves, the imports need java.sql.ResultSetMetaData, plus java.util.HashSet, java.util.Locale and java.util.Set. The header comment that lists what the table helpers do has to mention listing columns and adding missing ones, or it becomes incomplete. The old `@param`/`@return` javadoc on `ensureTableFull` is copied to the new overload and is extended for the boolean.

As with `checkTable`, the statement in the column reader is closed on success and left to the driver when executeQuery throws. `getConnection` returning null would fail here the same way it does in the neighbouring helpers. I keep that behaviour rather than adding a guard that the rest of the class lacks.

A test should pin down several things. Create "scores" with only id, then call `ensureTableFull` with the option on using id and points. It should return true, `getTableColumns("scores")` should contain both "id" and "points", and an insert naming points should return 1. With the option off, the same call returns true and the column set stays {"id"}, which guards the default. `getTableColumns` on a missing table returns null. `alterTableAddColumnString("t", new String[]{"score","INT DEFAULT 0"})` equals ALTER TABLE `t` ADD COLUMN score INT DEFAULT 0;. On SQLite, a missing column defined as INTEGER PRIMARY KEY should make the option-on call return false.

@@ -5,20 +5,25 @@
  * Prepared-statement callers get a PreparedStatement from prepareStatement, bind it themselves,
  * then pass it to sqlQuery or the insert/update/delete methods. SQLExceptions are caught, logged
  * or printed, and turned into null, false or -1. Table helpers build CREATE TABLE text, test for a
- * table, and delete all its rows, while the timestamp helpers parse text columns into Timestamps.
+ * table, list its columns, add defined columns it lacks, and delete all its rows, while the
+ * timestamp helpers parse text columns into Timestamps.
  */
 package moc.MOCDBLib;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import moc.MOCDBLib.ensure.MOCDBTable;
@@ -317,6 +322,64 @@
 			}
 		}
 	
+		return retval;
+	}
+	/**
+	 * Returns the table's column names in lower case, read from the metadata of a query that
+	 * fetches no rows. Returns null when the query fails, for example because the table is
+	 * missing.
+	 */
+	public Set<String> getTableColumns(String _table) {
+		Set<String> retval = null;
+		
+		try {
+			Connection connection = getConnection();
+			
+			Statement statement = connection.createStatement();
+			ResultSet result = statement.executeQuery("SELECT * FROM `" + _table + "` LIMIT 0;");
+			ResultSetMetaData meta = result.getMetaData();
+			retval = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				retval.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+			}
+			statement.close();
+		} catch (SQLException _e) {
+			log.warning(prefix + " could not read columns of table '" + _table + "'");
+			_e.printStackTrace();
+			retval = null;
+		}
+		
+		return retval;
+	}
+	/**
+	 * Adds each column of _cols that the table lacks, with the same name and type text that
+	 * createTableString would write. Columns are never dropped or retyped. Returns false when the
+	 * columns cannot be read or any ALTER TABLE fails; columns added before a failure stay.
+	 */
+	public Boolean addMissingColumns(String _table, String[][] _cols) {
+		Set<String> existing = getTableColumns(_table);
+		if (existing == null) {
+			log.severe("Error adding columns: could not read columns of table " + _table);
+			return false;
+		}
+		
+		Boolean retval = true;
+		for (int i = 0; i < _cols.length; i++) {
+			String name = _plainColumnName(_cols[i][0]);
+			if (existing.contains(name)) {
+				continue;
+			}
+			// An ALTER TABLE that copies the table may report the copied rows, so any count other
+			// than the -1 of a failed query is success.
+			if (this.updateSafeQuery(alterTableAddColumnString(_table, _cols[i])) >= 0) {
+				log.info(prefix + " added column " + name + " to table " + _table);
+				existing.add(name);
+			} else {
+				log.severe("Error adding column " + name + " to table " + _table + " with database '" + database + "'");
+				retval = false;
+			}
+		}
+		
 		return retval;
 	}
 	/**
@@ -366,10 +429,21 @@
 		
 	}
 	/**
+	 * Creates the table when missing and leaves an existing table as it is, even if it lacks
+	 * columns of _tbl.
 	 * @param _tbl MOCDBTable to Ensure Exists
 	 * @return true/false if successful or not
 	 */
 	public Boolean ensureTableFull(MOCDBTable _tbl) {
+		return ensureTableFull(_tbl, false);
+	}
+	/**
+	 * @param _tbl MOCDBTable to Ensure Exists
+	 * @param _addMissingColumns when true, columns of _tbl that an existing table lacks are added
+	 *   with ALTER TABLE; keys are only used when the table is created
+	 * @return true/false if successful or not, including adding the missing columns
+	 */
+	public Boolean ensureTableFull(MOCDBTable _tbl, boolean _addMissingColumns) {
 		Boolean retval = false;
 		// The statement comes from createTableIfNotExistsString, so the table name is backquoted
 		// and the keys become a PRIMARY KEY clause.
@@ -377,6 +451,9 @@
 		
 		if (this.updateSafeQuery(s) == 0) {
 			retval = true;
+			if (_addMissingColumns) {
+				retval = addMissingColumns(_tbl.name, _tbl.cols);
+			}
 		} else {
 			log.severe("Error ensuring table " + _tbl.name + " exists with database '" + database + "'... do you need to create the database?");
 		}
@@ -462,6 +539,14 @@
 	}
 	public String createTableIfNotExistsString(String _tablename, String[][] _cols, String _keys) {
 		return _createTableString(_tablename, _cols, _keys, "CREATE TABLE IF NOT EXISTS `");
+	}
+	/**
+	 * Builds the statement that adds one column. As in createTableString only the table name gets
+	 * backquotes and only the name and type entries are used. Example: _tablename "t" and _col
+	 * {"score","INT DEFAULT 0"} give "ALTER TABLE `t` ADD COLUMN score INT DEFAULT 0;".
+	 */
+	public String alterTableAddColumnString(String _tablename, String[] _col) {
+		return "ALTER TABLE `" + _tablename + "` ADD COLUMN " + _col[0] + " " + _col[1] + ";";
 	}
 	/**
 	 * Example: _tablename "t", _cols {{"id","INT"},{"name","TEXT"}}, _keys "id" and the IF NOT
@@ -504,6 +589,14 @@
 	
 	
 	/**
+	 * Strips the backquotes a column name may carry and lowers its case, so names given in a
+	 * column definition compare with those getTableColumns reports.
+	 */
+	protected String _plainColumnName(String _col) {
+		return _col.replace("`", "").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Carries both results of one executeUpdate, so the int and ResultSet wrappers can share
 	 * _iudSafeQuery; the defaults -1 and null are what a failed query leaves.
 	 */
